Reading a second manifest with the same reader object gives wrong results. The list of product family versions keeps the values from the earlier read, and the new values are glued onto it: reading a manifest with versions 1 and 2, then one with version 3, reports "1,23". Any installation or accelerator attribute that the second manifest lacks keeps the old manifest's value. A read that fails halfway also leaves half-filled values behind. Each read should report exactly what its own manifest contains. That value should be taken only from a parse that completes, and the version list should never carry a stray separator.

The reader keeps all its results in two instance fields. The map installConfig is created once when the object is built, and the string pfvs starts as the empty string. The three dom4j handlers write straight into those fields while SAXReader walks the document. The INSTALLATION and ACCELERATOR handlers put attribute values into installConfig. The PFV handler appends each trimmed text plus InstallerConstants.COMMA to pfvs. After reader.read returns, one trailing character is cut if the trimmed string ends with the separator, and the result is stored under PRODUCT_FAMILY_VERSION. Nothing ever resets either field, and the file's own header comment admits this.

The damage shows as soon as readFile is called twice on one object. Take a first manifest with PFV values 1 and 2. It leaves pfvs as "1,2". A second manifest with a single PFV value 3 then appends "3," to that, which gives "1,23,", and the strip turns it into "1,23". That is not the old list and not the new one. It also merges two separate values into one. The map has the same problem in a quieter form. If the second manifest has no INSTALLATION element, or an element without a FULL_VERSION attribute, the old keys simply stay, or get overwritten with null, depending on the case. The result looks plausible but is wrong. A parse that throws halfway has already pushed its partial values into the same map and string, and the next call builds on top of them.

The current callers each create a new ReadManifest before calling readFile once, so today they probably never hit this. The class still offers readFile as a normal repeatable method, and main reads installConfig back off the object. The object should behave correctly when reused rather than rely on that calling habit.

The simplest idea is to clear the map and empty pfvs at the top of parse. I don't want that. readFile returns the field itself, so clearing it would empty a map a caller got from an earlier read. It would also still leave partial state behind when a parse fails. Instead, parse builds everything in fresh local containers: a new HashMap and a list of PFV texts, both declared final so the anonymous handlers can capture them. Only after reader.read has returned and the list has been joined does installConfig point at the new map. A failed read then leaves the previous complete result untouched, and every successful read hands out its own map. readFile still returns installConfig, so its javadoc stays accurate, and main's loop over read.installConfig still sees the latest result.

Collecting the PFV texts in a list also removes the trailing-separator repair. That repair was fragile. It tested endsWith on a trimmed copy but cut exactly one character from the untrimmed string, so it only worked because the separator is probably a single character with no surrounding whitespace. Joining with the separator placed only between values, through an index check rather than a length check on the builder, is correct for any separator. It also keeps an empty first value in its place instead of shifting the separators. With no PFV elements the joined string is empty, which matches what is stored today. I still assign the result to pfvs, since that package-visible field may be read elsewhere in the package. It now holds only the current manifest's list.

The handler bodies change in only one way: they write to the local config map or the local pfvValues list instead of the fields. The INSTALLATION handler still reads its five attributes in onStart. The ACCELERATOR handler still lets the last element win for the product family keys. The PFV handler still trims the text in onEnd, where the content is complete. The debugging prints in onEnd of the installation handler and the "returning" line stay as they are, and the order of work inside parse is unchanged. I need new imports for ArrayList and List. I use explicit generic arguments so I don't depend on the diamond operator, because the file already mixes raw and generic types.

Three comments become false and have to be mended. The header sentence about state never being reset now describes the bug, not the behaviour. It becomes a statement that each read starts empty and replaces installConfig only after a complete parse. The comment on the PFV onEnd said each value is followed by the separator, which is no longer true. The comment above the old strip block turns into a short description of the join, with the same example values.

Here are the examples under the new lines. A first manifest with PFVs 1 and 2 gives "1,2", exactly as today. A second read on the same object of a manifest with PFV 3 gives "3" instead of "1,23". A manifest with an empty PFV between 1 and 2 gives "1,,2", as it does today, because trimming and keeping empty values are unchanged. If the second manifest has no INSTALLATION element, its map simply lacks the installation keys instead of showing the first manifest's name and version.

A test should call readFile twice on one instance with two small manifest files. It should check that PRODUCT_FAMILY_VERSION reflects only the second file and that installation keys missing from the second file are absent. It should also check that the map returned by the first call still holds the first file's values. A second case should point readFile at a malformed file after a good one. It should check that the RuntimeException still carries the path in its message, and that installConfig still equals the good result. A case with no PFV elements should pin the empty string.

The single-read behaviour of both install actions does not change. Each creates an object, reads once and gets a map with the same keys and values as before. The only difference they could notice is that the returned map is no longer shared with later reads, and they never make later reads.

@@ -2,16 +2,18 @@
  * Reads an installer manifest XML with dom4j handlers that fire as the parser reaches
  * INSTALLATION, ACCELERATOR and ACCELERATOR/PFV elements. The handlers fill installConfig with
  * installation attributes and product family names, plus a separator-joined list of PFV texts.
- * State lives in instance fields that are never reset, so a second readFile on the same object
- * appends to the earlier PFV list.
+ * Each readFile starts from empty state and, only when parsing completes, replaces installConfig
+ * with a fresh map, so reading another manifest never mixes in values from an earlier one.
  */
 package com.valmeto.installer.step.impl;
 
 import com.valmeto.installer.InstallerConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -30,6 +32,9 @@
 	String pfvs = "";
 
 	private Document parse(File url) throws Exception {
+		// Every parse collects into fresh containers so nothing from an earlier read leaks in.
+		final Map<String, String> config = new HashMap<String, String>();
+		final List<String> pfvValues = new ArrayList<String>();
 		SAXReader reader = new SAXReader();
 		// Do not resolve external entities
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -45,17 +50,17 @@
 				Element element = path.getCurrent();
 
 				if (element.getName().equalsIgnoreCase("INSTALLATION")) {
-					installConfig.put(InstallerConstants.INSTALLATION_TYPE,
+					config.put(InstallerConstants.INSTALLATION_TYPE,
 							element.attributeValue(InstallerConstants.TYPE));
-					installConfig.put(InstallerConstants.INSTALLATION_NAME,
+					config.put(InstallerConstants.INSTALLATION_NAME,
 							element.attributeValue(InstallerConstants.NAME));
-					installConfig
+					config
 							.put(InstallerConstants.INSTALLATION_DESC,
 									element.attributeValue(InstallerConstants.DESC));
-					installConfig
+					config
 							.put(InstallerConstants.INSTALLATION_VERSION,
 									element.attributeValue(InstallerConstants.VERSION));
-					installConfig
+					config
 							.put(InstallerConstants.INSTALLATION_FULL_VERSION,
 									element.attributeValue(InstallerConstants.FULL_VERSION));
 				}
@@ -79,9 +84,9 @@
 				// With several ACCELERATOR elements, each one overwrites the product family keys,
 				// so the last one's values remain.
 				if (element.getName().equalsIgnoreCase("ACCELERATOR")) {
-					installConfig.put(InstallerConstants.PRODUCT_FAMILY,
+					config.put(InstallerConstants.PRODUCT_FAMILY,
 							element.attributeValue(InstallerConstants.PF_NAME));
-					installConfig
+					config
 							.put(InstallerConstants.PRODUCT_FAMILY_DISPLAY_NAME,
 									element.attributeValue(InstallerConstants.PF_DISPLAY_NAME));
 				}
@@ -103,25 +108,32 @@
 			}
 
 			// Text is read at the element's end because only then has its content been parsed;
-			// each value is trimmed and followed by the separator.
+			// each value is trimmed and kept in document order.
 			@Override
 			public void onEnd(ElementPath path) {
-				pfvs = pfvs + path.getCurrent().getTextTrim()
-						+ InstallerConstants.COMMA;
+				pfvValues.add(path.getCurrent().getTextTrim());
 			}
 
 		});
 
 		Document document = reader.read(url);
 
-		// Drops one trailing character, the separator after the last value: with a comma
-		// separator, 1,2, becomes 1,2; with no PFV elements, the empty string is stored.
-		if (pfvs != null && pfvs.trim().endsWith(InstallerConstants.COMMA)) {
-			pfvs = pfvs.substring(0, pfvs.length() - 1);
+		// Joins the values with the separator placed only between them, so no trailing
+		// separator has to be dropped: with a comma separator, 1 and 2 become 1,2; with no
+		// PFV elements, the empty string is stored.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < pfvValues.size(); i++) {
+			if (i > 0) {
+				joined.append(InstallerConstants.COMMA);
+			}
+			joined.append(pfvValues.get(i));
 		}
+		pfvs = joined.toString();
 
 		System.out.println("returning " + pfvs);
-		installConfig.put(InstallerConstants.PRODUCT_FAMILY_VERSION, pfvs);
+		config.put(InstallerConstants.PRODUCT_FAMILY_VERSION, pfvs);
+		// Only a complete parse replaces the instance's map.
+		installConfig = config;
 		return document;
 	}
 
